Rotation filters nested inside a group that is itself inside another group are never given the normal rotation with vertical flip that the renderer uses. Only the direct members of a top-level group are adjusted, so a composed filter that wraps one group inside another can render its rotation stage with whatever orientation it was built with. That likely shows up as a flipped or mismatched image. Every rotation filter anywhere in the filter passed to setFilter should get the same setup, however deeply it is nested. A group that contains itself must not hang the caller.

Today initFilter checks whether the filter it is given is a FilterGroup. If it is, it takes getFilters() and passes each member straight to initSingleFilter. Otherwise it passes the filter itself to initSingleFilter. initSingleFilter only acts on a GPUImageRotationFilter, which it sets to Rotation.NORMAL with no horizontal flip and a vertical flip. The javadoc on initFilter states the limit openly: members are handled one level deep.

The trouble is that a member of a group can be a group too. In that case initSingleFilter receives the inner group, finds that it is not a rotation filter, and does nothing. The rotation filters inside the inner group are never reached. The constructor sets the renderer to Rotation.NORMAL with a vertical flip, and the comment there says this matches what initFilter gives rotation filters. For nested rotation filters that promise breaks: they keep whatever rotation they were built with, so their output can come out flipped against the rest of the pipeline.

Take an example. Group outer holds a plain GPUImageFilter A and a group inner, and inner holds a GPUImageRotationFilter R. Today initSingleFilter runs on A and on inner, and both are no-ops. R is never touched. Under the fix the walk goes into inner, reaches R, and calls setRotation(Rotation.NORMAL, false, true) on it. A flat group such as outer holding [A, R] gives the same result before and after: R is set once and A is left as it is.

The natural fix is to let the walk recurse. A group's members go back through the same group-or-leaf decision, so nesting at any depth is covered. Only leaves reach initSingleFilter, where today an inner group can reach it too. I keep initSingleFilter unchanged, so the rule about which filters get adjusted and how stays in one place.

Plain recursion brings a risk the one-level loop never had. A group that lists itself, or two groups that list each other, would recurse until the stack overflows, and that would happen on the caller's thread inside setFilter. To guard against this I keep a set of the groups already walked during one initFilter call. A group is skipped if it is already in the set. I build the set with Collections.newSetFromMap over an IdentityHashMap, so the check is by reference. I do not know whether FilterGroup or its members override equals, and an identity check cannot be fooled by an equals that treats two distinct groups as the same. Only groups go into the set. A leaf rotation filter shared by two groups is simply set twice, and since the setting is the same values each time, that does no harm.

I prefer this to flattening the group through some helper on FilterGroup. As far as this class shows, getFilters() is the only accessor it uses, and I do not want to depend on any other behaviour of that class. The walk stays private. initFilter keeps its signature and its two call sites, the constructor and setFilter, and callers see nothing new. The presenter calls setFilter with whatever filter the user picks and compares getFilter() by reference. Both keep working as they do, because the stored filter is still the object that was passed in.

Other changes follow from this. The initFilter javadoc now describes the full-depth walk and the skip for repeated groups. The class header comment says that filters nested in groups at any depth get the same rotation. The imports gain Collections, IdentityHashMap and Set next to the existing List import.

A test should build a group holding a group that holds a GPUImageRotationFilter, pass it to setFilter, and check that the inner rotation filter ends up set to normal rotation with a vertical flip. A second case should add a group to its own member list and check that setFilter returns. A third should keep a flat group with a rotation filter and a plain filter, to confirm the one-level behaviour is unchanged.

@@ -3,7 +3,8 @@
  * that holds the image, flipped vertically, are built and handed, with two effect bitmaps, to a
  * GlitchProcessor that does the work. Settings, the result listener, process and release are
  * forwarded to that processor. Any filter set later gets the same normal rotation and vertical
- * flip as the renderer before it is used.
+ * flip as the renderer before it is used, including rotation filters nested in groups at any
+ * depth.
  */
 package blur.background.squareblur.blurphoto.render;
 
@@ -16,7 +17,10 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 import blur.background.squareblur.blurphoto.mode.RenderType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for applying a filter to a bitmap.
@@ -104,14 +108,25 @@
 
 
     /**
-     * Members of a group are passed to initSingleFilter one level deep; anything else is passed
-     * directly.
+     * Walks the whole filter tree: members of a group, and members of any group nested inside
+     * it, are passed to initSingleFilter at every depth; anything else is passed directly.
+     * A group that is reached again during the same walk (for example one that contains itself)
+     * is not walked a second time.
      */
     private void initFilter(GPUImageFilter filter) {
+        Set<GPUImageFilter> visitedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
+        initFilterTree(filter, visitedGroups);
+    }
+
+    private void initFilterTree(GPUImageFilter filter, Set<GPUImageFilter> visitedGroups) {
         if (filter instanceof FilterGroup) {
+            if (!visitedGroups.add(filter)) {
+                return;
+            }
             List<GPUImageFilter> tempList = ((FilterGroup) filter).getFilters();
             for (GPUImageFilter f : tempList) {
-                initSingleFilter(f);
+                initFilterTree(f, visitedGroups);
             }
         } else {
             initSingleFilter(filter);
